Coupons with a fixed validity window keep offering their get or use button after the end date has passed. The card shows "valid to" with a date already gone and nothing marks it as spent. The adapter already treats a coupon whose start time is still ahead as its own state, but it has no matching case for one that has finished. Expired coupons should no longer offer get or use and should look visibly out of date. Screens that want to keep their own styling should be able to turn the fading off.

Today `loadData` picks between get and use by asking `ObjectBoxManager` whether the coupon is held. It then looks at the time type. For `getTimeType() == 0` it prints the number of days. Otherwise it parses `getStartTime()` with `DateUtils.getTimeByString2` and compares it with `System.currentTimeMillis()`. A future start hides both buttons, shows `statusTv` and prints the start-time text. In every other case it prints the "valid to" text with `getEndTime()` and leaves the held or not-held choice alone. The end time is only ever formatted for display and is never compared with the clock. That is the gap. A coupon whose window closed yesterday gets exactly the same card as one that is valid today, use button included.

The fix belongs in this adapter because it already owns the "not started yet" decision. The expired case is the other end of the same window. Right now the two ends are handled unevenly: one end has a rule and the other has none. I want a single place that works out where "now" falls relative to the coupon's validity. `loadData` should then act on that answer instead of comparing times inline.

I will add a private helper on the adapter, `getValidState`, that returns one of three int constants: valid, not started, or expired. I use plain int constants instead of an enum because the file has no enums and the values never leave the class. For `getTimeType() == 0` the helper returns valid straight away. A validity given as a number of days probably runs from the moment the coupon is claimed, and the adapter has no claim time to count from. Guessing an expiry there would be wrong. Otherwise the helper first checks the start time exactly as the current code does, with a strict greater-than against now, so a coupon starting in the future is still "not started". Only after that does it parse the end time.

The end time needs a guard. I do not know for sure what `getTimeByString2` returns for an empty or malformed string; it is probably zero or something negative. A plain "end before now" test would then mark every coupon with a missing end date as expired and hide its buttons. That would be a silent regression for coupons that work today. So the helper treats an end time that does not parse to a positive value as open-ended, and only a positive end time strictly before now counts as expired. A coupon whose end equals the current millisecond stays valid, which matches the strict comparison already used for the start.

In `loadData` the time branch now switches on the computed state. The days case and the not-started case keep their present output: the same texts, the same hidden buttons and the same visible `statusTv`. The `//即将开始` marker stays on the not-started branch. The fallback branch still prints the "valid to" text with the end time, because that is still the most useful thing to show on an expired card. When the state is expired it also hides `getTv` and `useTv`. I deliberately leave `statusTv` hidden for expired coupons. Its text probably comes from the layout and reads as "about to start", so showing it would mislabel the card, and I am not adding a resource from here. To make the card read as spent anyway, I fade it by setting its alpha to a fixed `EXPIRED_ALPHA` of 0.5.

Fading is the part some screens may not want. `FirstCouponDialog` builds the adapter with the button area hidden, and a future screen may draw history differently. So the fading is an option: a boolean `isDimExpired` that defaults to true, with a public `setDimExpired(boolean)` setter. The button hiding is not optional, because offering "use" on an expired coupon is the actual defect. I considered a third constructor argument instead. A setter keeps both existing constructors and every current call exactly as they are, and it matches how `setOnCouponListener` is already provided. The setter does not force a rebind. I cannot be sure the base adapter exposes a refresh call in the usual way, so its doc comment says to set it before the list is shown.

The alpha has to be applied to the card's root view. The holder constructor receives `itemView`, so I keep it in a `cardView` field next to `button_rl` and do not rely on whatever the base holder exposes. Recycling matters here. The doc comment on `loadData` already says that views shown only for some coupons are reset at the start of each bind, and alpha is the same kind of state. I reset `cardView` to full opacity at the top of `loadData`, next to the existing `GONE` resets. Without that, a valid coupon scrolled into a card that last showed an expired one would come up faded.

Click handling needs no change. The get and use listeners are still attached on every bind, but on an expired card both views are `GONE`, so they cannot be tapped. The null check on `listener` stays as it is. The discount and price block is untouched, and an expired percentage coupon still shows its cap when `getMaxDiscountPrice()` is above zero.

The comment inside the not-started branch still holds: it overrides the held or not-held choice. I add a matching comment on the expired branch saying that it also overrides that choice, keeps the status label hidden, and fades the card only when dimming is on. The file header currently says the button choice can be overridden only when validity has not started. That would become false, so I extend it to cover coupons that have ended and to mention the fading and how to switch it off.

Here is a concrete case. Take a coupon with a time type other than 0, a start and an end time both in the past, and a record of it in `ObjectBoxManager`. Under the present lines the start comparison fails, the card prints "valid to" with the old end date, `useTv` is visible and tapping it calls `toUse`. Under the new lines the helper returns expired. The card still prints "valid to" with that date, but both buttons are gone, `statusTv` stays hidden, and the card draws at 0.5 alpha. If `setDimExpired(false)` was called, everything is the same except that the alpha stays at 1.

A second case is a coupon with the same past start time but an end time that is empty or fails to parse. Today it shows its get or use button. With the guard it is still valid, so it shows exactly what it does now, apart from the harmless alpha reset to 1. A coupon with time type 0 likewise renders exactly as before whatever its start and end strings hold, because the helper returns valid for it before looking at either.

Callers see the change in two ways. Every screen now hides the buttons on expired dated coupons and fades those cards, and there is one new public setter. `MyCouponActivity` and `CouponDialog` use the one-argument constructor and pick up the new behaviour with no change. `FirstCouponDialog` passes `false` and already hides the whole button area, so the only difference there is the fade on any expired card. None of the existing calls need to change to compile.

A test should pin down the helper's boundaries. Time type 0 is always valid. A start after now gives not started even when the end is also in the past, because the start check comes first. A past start with an end before now gives expired. A past start with an end that does not parse to a positive value gives valid. A bind test should check that a recycled card goes from faded back to full opacity, and that `setDimExpired(false)` keeps the buttons hidden without fading the card.

@@ -2,7 +2,8 @@
  * Binds coupon entries to cards showing amount, name, remark, validity and get/use buttons, and
  * passes button taps to a CouponDialog.OnCouponListener. Whether the coupon is already held is
  * looked up in ObjectBoxManager. That choice can be overridden when the coupon's validity has not
- * started yet. The two-argument constructor can hide the whole button area.
+ * started yet or has already ended; ended coupons are also faded unless setDimExpired(false) is
+ * called. The two-argument constructor can hide the whole button area.
  */
 package com.belvitro.mall.adapter;
 
@@ -23,11 +24,23 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponDetails, CouponAdapter.ViewHolder> {
 
+    /**
+     * Opacity given to the card of a coupon whose end time has passed, while dimming is on.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private CouponDialog.OnCouponListener listener;
     /**
      * Defaults to true, so the one-argument constructor always shows the button area.
      */
     private boolean isShowButton=true;
+    /**
+     * Defaults to true, so expired coupons are drawn faded unless a caller turns it off.
+     */
+    private boolean isDimExpired = true;
 
     public CouponAdapter(List<CouponDetails> list) {
         super(list);
@@ -50,6 +63,34 @@
 
     public void setOnCouponListener(CouponDialog.OnCouponListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cards of expired coupons are drawn faded. Their get and use buttons stay
+     * hidden either way. Set it before the list is shown.
+     */
+    public void setDimExpired(boolean isDimExpired) {
+        this.isDimExpired = isDimExpired;
+    }
+
+    /**
+     * Works out where now falls in the coupon's validity. Coupons whose validity is a number of
+     * days count as valid, since their end depends on when they were claimed. An end time that
+     * does not parse to a positive value is treated as open-ended.
+     */
+    private int getValidState(CouponDetails data) {
+        if (data.getTimeType() == 0) {
+            return STATE_VALID;
+        }
+        long now = System.currentTimeMillis();
+        if (DateUtils.getTimeByString2(data.getStartTime()) > now) {
+            return STATE_NOT_STARTED;
+        }
+        long endTime = DateUtils.getTimeByString2(data.getEndTime());
+        if (endTime > 0 && endTime < now) {
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -65,9 +106,11 @@
         private TextView maxDiscountTv;
         private TextView statusTv;
         private RelativeLayout button_rl;
+        private View cardView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView;
             button_rl=itemView.findViewById(R.id.button_rl);
             priceTv = itemView.findViewById(R.id.item_coupon_priceTv);
             priceDescTv = itemView.findViewById(R.id.item_coupon_priceDescTv);
@@ -99,6 +142,7 @@
             descTv.setText(data.getRemark());
             maxDiscountTv.setVisibility(View.GONE);
             statusTv.setVisibility(View.GONE);
+            cardView.setAlpha(1f);
 
             // A coupon the local store already holds offers use; any other offers get.
             if (ObjectBoxManager.getInstance().isHasCoupon(data.getId())) {
@@ -111,19 +155,29 @@
 
             // Time type 0 means validity is given as a number of days; any other value uses the
             // start and end strings.
+            int validState = getValidState(data);
             if (data.getTimeType() == 0) {
                 timeTv.setText(data.getDays() + context.getString(R.string.mall_day));
-            } else {
+            } else if (validState == STATE_NOT_STARTED) {//即将开始
                 // A start time still in the future hides both buttons and shows the status label
                 // instead, overriding the held/not-held choice above.
-                if (DateUtils.getTimeByString2(data.getStartTime()) > System.currentTimeMillis()) {//即将开始
+                getTv.setVisibility(View.GONE);
+                useTv.setVisibility(View.GONE);
+                statusTv.setVisibility(View.VISIBLE);
+
+                timeTv.setText(String.format(context.getString(R.string.mall_start_time), data.getStartTime()));
+            } else {
+                timeTv.setText(String.format(context.getString(R.string.mall_valid_time_to), data.getEndTime()));
+
+                // An end time already past hides both buttons too, overriding the held/not-held
+                // choice above. The status label stays hidden and the card is faded when dimming
+                // is on.
+                if (validState == STATE_EXPIRED) {
                     getTv.setVisibility(View.GONE);
                     useTv.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-
-                    timeTv.setText(String.format(context.getString(R.string.mall_start_time), data.getStartTime()));
-                } else {
-                    timeTv.setText(String.format(context.getString(R.string.mall_valid_time_to), data.getEndTime()));
+                    if (isDimExpired) {
+                        cardView.setAlpha(EXPIRED_ALPHA);
+                    }
                 }
             }
 
